On the login screen, pressing Send or Done on the keyboard after typing the password only checks the entries and hides the keyboard. The user then still has to tap the login button. When both entries pass the existing length checks, submitting from the password field should start the login exactly as a tap on the login button does. Entries that fail should still only show the alert.

The editor action listener already reads both fields and checks them. An email of 4 to 256 characters passes, otherwise alert 100 is shown. A password of 4 to 30 characters passes, otherwise alert 101 is shown. After that the listener hides the keyboard and stops. The only place a login actually starts is the login button's touch handler. There it clears the offline scratch, saves user data, rereads both fields and looks up a stored user id for the email. With no id it calls AttemptLogin straight away with no local file. With an id it listens for MenuMessage_LoadedUserProfile and loads the user's data first. So a valid Done from the keyboard leaves the user one tap short of what they clearly meant.

I want the keyboard and the button to go through the same login start, so I will move that sequence out of the anonymous touch listener into a private method, startLogin. The touch handler keeps its own coin sound and requestFocus and then calls the method. I don't want to copy the sequence into the listener: the two copies would drift, especially the ordering where the profile message is registered before the load begins. Calling ogcLoginButton.performClick() does not help either. That reaches mOnClickListener, which only goes to goToScreen and disables the buttons, so no login would start.

In the listener, the new call sits after the keyboard is hidden. It is guarded by v == m_Textbox_Password and by the same bounds the validation uses. Repeating the length comparisons is enough. Both strings come from getText().toString(), so they are never null. An empty entry has length 0 and fails the lower bound, just as it fails the existing length check. A failed entry therefore still only starts OgcAlert and never also fires a login. I limit the submit to the password field so that Done on the email field stays a validation-only action. Next still only moves focus. The keyboard path plays no coin sound; that stays tied to the touch. Like a repeated tap today, a second Done while a request is pending starts another AttemptLogin. I leave that behaviour as it is.

For example, take email "player@example.com" (18 characters) and password "secret1" (7 characters), with Done pressed on the password field. Today both pass, the keyboard hides and nothing else happens. After the change, the same press also runs startLogin. With no stored id, that calls AttemptLogin with those credentials, and EventHandler then handles the outcome as usual. With password "abc", alert 101 is shown both before and after, and no login starts.

A test in the style of the existing online test should fill the password field and fire IME_ACTION_DONE on it. With a correct password it should expect the NULS_LoggedIn path to open MainMenu. With a short password it should expect only OgcAlert and no login attempt. The touch path should behave exactly as before.

@@ -182,6 +182,15 @@
         					// window, so this hides the keyboard whichever field raised the
         					// action.
         					in.hideSoftInputFromWindow(m_Textbox_Password.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        					
+        					// Submitting from the password field with both entries in range starts
+        					// the login directly, just as a touch on the login button does.
+        					if((v == m_Textbox_Password)
+        							&& (m_EmailString.length() >= 4) && (m_EmailString.length() <= 256)
+        							&& (m_PasswordString.length() >= 4) && (m_PasswordString.length() <= 30))
+        					{
+        						startLogin();
+        					}
         				} else if(actionId == EditorInfo.IME_ACTION_NEXT) {
         					m_Textbox_Password.requestFocus();
         				}
@@ -271,32 +280,7 @@
                 			SoundManager.startFGFX();
                 		}
                 		v.requestFocus();        
-	            		// Clears the offline scratch and saves the current user data before a new
-	            		// login begins.
-	            		UserPreferenceManager.GetInstance().ClearOfflineScratch();
-	        		
-                		GlobalDataManager.GetInstance().SaveUserData();
-	        		
-                		m_EmailString = m_Textbox_Email.getText().toString();
-                		m_PasswordString = m_Textbox_Password.getText().toString();
-                		// The mapping stored by a previous successful login in NULS_LoggedIn picks
-                		// the path: with none, login goes online at once with no local file; with
-                		// one, the user's data loads first and EventHandler starts the login when
-                		// MenuMessage_LoadedUserProfile arrives.
-                		String user_id = GlobalDataManager.GetInstance().GetUUIDForEmail(m_EmailString);
-	        		
-                		if (user_id == null)
-                		{
-                			m_AbleToLoadUserFile = false;
-                			LoginManager.GetInstance().AttemptLogin(m_EmailString, m_PasswordString, 21, "YOUR-OGC-APP-ID","02", true); 
-                		}
-                		else
-                		{
-                		   // Registered before the load begins so the completion message is
-                		   // caught.
-                		   ListenForMessage(MenuMessage_LoadedUserProfile);
-                		   GlobalDataManager.GetInstance().LoadUserDataFromUUID(user_id);
-                		}
+                		startLogin();
 
                 	}
                 }
@@ -412,6 +396,36 @@
     	
        
     }   
+    
+    /**
+     * Starts a login with the entered credentials; used by the login button and by a keyboard
+     * submit from the password field.
+     */
+    private void startLogin()
+    {
+    	// Clears the offline scratch and saves the current user data before a new login begins.
+    	UserPreferenceManager.GetInstance().ClearOfflineScratch();
+    	GlobalDataManager.GetInstance().SaveUserData();
+    	
+    	m_EmailString = m_Textbox_Email.getText().toString();
+    	m_PasswordString = m_Textbox_Password.getText().toString();
+    	// The mapping stored by a previous successful login in NULS_LoggedIn picks the path: with
+    	// none, login goes online at once with no local file; with one, the user's data loads
+    	// first and EventHandler starts the login when MenuMessage_LoadedUserProfile arrives.
+    	String user_id = GlobalDataManager.GetInstance().GetUUIDForEmail(m_EmailString);
+    	
+    	if (user_id == null)
+    	{
+    		m_AbleToLoadUserFile = false;
+    		LoginManager.GetInstance().AttemptLogin(m_EmailString, m_PasswordString, 21, "YOUR-OGC-APP-ID","02", true);
+    	}
+    	else
+    	{
+    		// Registered before the load begins so the completion message is caught.
+    		ListenForMessage(MenuMessage_LoadedUserProfile);
+    		GlobalDataManager.GetInstance().LoadUserDataFromUUID(user_id);
+    	}
+    }
     
     /**
      * Registers or unregisters this activity with the shared EventManager for one message id.
